When the store dropdown holds more stores than fit on screen, opening it does not show which store is currently highlighted. Nothing moves the list to that row, so the user has to scroll to find it, and the highlight is often the last row. Opening the popup should put the highlighted store in view, with the store above it showing too where there is one. With nothing highlighted, it should open at the top. If stores are replaced while the popup is open, the list should move only when the highlighted store is not fully visible.

The popup keeps its highlight as an index in mPosition, where -1 means none, and both forms of updata set it before handing the list to the adapter. showPop then does a single thing: it calls showAsDropDown on the window. No step between those two tells the list where to stand. The highlighted row may be drawn correctly and still be well below the part of the list the user can see.

The one-argument updata makes this the ordinary case, because it sets mPosition to size() - 1, the last row. I know that DeliveryOrderListActivity uses that form as well as the one taking an index, and opens the popup with showPop. With a handful of stores everything fits and nobody would notice. With a long list, the default highlight is the row furthest from where a fresh list starts.

Reopening has a similar weakness. The same window and layout manager serve every opening, since they are built once in initPop, so the list probably comes back wherever the user last left it. That place has no fixed relation to mPosition, particularly if updata has run in between with a different index.

The layout manager is the natural tool, and it already exists as a local variable in initPop. I turn it into a field so that code outside that method can position the list. The list view itself does not need to be kept, because LinearLayoutManager offers both scrollToPositionWithOffset and the queries for the first and last fully visible rows.

I considered a plain scrollToPosition(mPosition) on opening. For a row that is not laid out yet, that only promises that the row becomes visible, and it may land hard against an edge of the popup. Placing the row before the highlight at the top gives a steadier result and hints that there are more stores above. One row of context is enough, and it still leaves the highlight visible in any popup at least two rows tall. A smooth scroll is the other option, but an animation through dozens of stores on every opening would only delay the user.

Centring the highlight would look slightly nicer, but it needs the height of the list and of a row, which are known only after layout. That would mean a second positioning pass once the popup is showing, and probably a visible jump. Asking for the position before showAsDropDown lets the first layout pass honour it directly, so I take the simpler rule.

Take 30 stores with index 12. Under the present lines updata stores 12, showPop opens the window, and a list opened for the first time starts at row 0, so row 12 is hidden if only, say, eight rows fit. Under the new lines showPop asks for row max(12 - 1, 0), which is 11, at offset 0. Row 11 sits at the top and the highlighted row 12 comes directly beneath it.

With the same 30 stores and the one-argument updata, mPosition is 29 and the requested row is 28. There are not enough rows after 28 to fill the popup, and LinearLayoutManager closes such a gap at the end by pulling earlier rows down. The user therefore sees the last screenful with the highlight at the bottom, instead of two rows above empty space. The same behaviour should leave a short list that fits entirely looking as it does today, though this is worth confirming on a device because the window wraps its content.

The edges of the index need a clear rule. For index 0 the subtraction gives -1, so the result is clamped to 0. An index of -1, an empty list, or an index beyond the list, such as 40 with five stores, counts as no highlight and the list opens at row 0. The popup can also be shown before any updata call, when mCommercialBeans is still null, so the check for a highlight has to allow for that too. Starting at the top when nothing is highlighted is a deliberate choice: an old scroll position left over from another list means nothing to the user.

Replacing the data while the popup is open needs gentler treatment, because the user may be reading the list. If mPosition lies between the first and last fully visible rows, I leave the list alone. With rows 10 to 17 in view, an update to index 14 causes no scroll request, while an update to index 25 puts row 24 at the top. A row that is half cut off counts as not visible, which matches the aim of showing the whole entry. With no highlight the open list also stays put. When the popup is closed, updata does no positioning at all and leaves that to showPop, which uses whatever index is current by then.

Calling showPop while the popup is already up should not drag the list away from the user either, so it positions the list only when the window is not showing. A tap needs no handling of its own: it moves the highlight to a row the user has just touched, and the next opening starts from that new index. The signatures of updata and showPop stay the same, so the activity needs no change. The opening summary and the comment on updata should describe the new movement, since a caller will see it.

A test should pin down the row placed at the top on opening: 11 for index 12 of 30, and 0 for index 0, for -1 and for an index past the end. It should also check that the last row is visible after the one-argument updata on a long list, that reopening after a manual scroll returns to the highlight, and that an update on an open popup moves the list only when the new highlight is out of view. These need a real layout pass, so an instrumented test fits better than a plain unit test.

@@ -4,7 +4,8 @@
  * closes it with showPop and dismissPop. A tap forwards the tapped store to the listener, moves
  * the highlight to that row and redraws the list. Closing the popup reports the flag given at
  * construction, so one listener can tell several popups apart. The highlight lives only in
- * mPosition, and each bind rewrites the bean's isSelect from it.
+ * mPosition, and each bind rewrites the bean's isSelect from it. Opening the popup also places the
+ * list so that the highlighted row is in view, or at the top when no row is highlighted.
  */
 package com.lannora.paint.biz.commercial.pop;
 
@@ -31,11 +32,20 @@
 
 public class DeliveryListStorePop {
     /**
+     * Rows kept in view above the highlighted one, as a hint that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_HIGHLIGHT = 1;
+
+    /**
      * Opaque value handed back unchanged in DLPopDismiss.
      */
     private final int flag;
     private PopupWindow popupWindow;
     private PopAdapter popAdapter;
+    /**
+     * Kept so that the list can be moved to the highlighted row after initPop.
+     */
+    private LinearLayoutManager layoutManager;
     private ArrayList<StoreListBean> mCommercialBeans;
     /**
      * Index of the highlighted row; -1 means none, since it matches no adapter position.
@@ -61,7 +71,7 @@
 
         @SuppressLint("InflateParams") View inflate = View.inflate(context, R.layout.tiaojian_pop_layout, null);
         RecyclerView popRl = inflate.findViewById(R.id.popRl);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         popRl.setLayoutManager(layoutManager);
         // mCommercialBeans is still null here, so the adapter starts empty until updata supplies a
         // list.
@@ -85,12 +95,14 @@
     }
 
     /**
-     * Replaces the data and highlights the row at the given index; pass -1 to highlight none.
+     * Replaces the data and highlights the row at the given index; pass -1 to highlight none. If
+     * the popup is open, the list moves only when the highlighted row is not fully in view.
      */
     public void updata(ArrayList<StoreListBean> commercialBeanArrayList, int mPosition) {
         mCommercialBeans = commercialBeanArrayList;
         this.mPosition = mPosition;
         popAdapter.updateData(commercialBeanArrayList);
+        keepHighlightInView();
     }
 
     /**
@@ -102,10 +114,53 @@
         mCommercialBeans = commercialBeanArrayList;
         this.mPosition = mCommercialBeans.size() - 1;
         popAdapter.updateData(commercialBeanArrayList);
-    }
-
+        keepHighlightInView();
+    }
+
+    /**
+     * Opens the popup under the given view, with the highlighted row in view. A popup that is
+     * already open keeps its scroll position.
+     */
     public void showPop(View view) {
+        if (!popupWindow.isShowing()) {
+            // Requested before the window opens, so that the first layout already uses it.
+            scrollToHighlight();
+        }
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Whether mPosition points at a row of the current list.
+     */
+    private boolean hasHighlight() {
+        return mCommercialBeans != null && mPosition >= 0 && mPosition < mCommercialBeans.size();
+    }
+
+    /**
+     * Puts the row just above the highlighted one at the top of the list: with mPosition 12 that is
+     * row 11. Without a highlight the list goes back to its first row.
+     */
+    private void scrollToHighlight() {
+        int topRow = 0;
+        if (hasHighlight()) {
+            topRow = Math.max(mPosition - ROWS_ABOVE_HIGHLIGHT, 0);
+        }
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    /**
+     * Moves an open list to the highlighted row, unless that row is fully visible already. A closed
+     * popup is left alone, since showPop places the list itself.
+     */
+    private void keepHighlightInView() {
+        if (!popupWindow.isShowing() || !hasHighlight()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (mPosition < first || mPosition > last) {
+            scrollToHighlight();
+        }
     }
 
     public void dismissPop() {
